The retry interceptor treats every non-2xx response alike. A 401 or a 404 is sent four times, with waits of 3, 8 and 13 seconds between the attempts, before the caller gets the same answer it had at the start. A 429 or 503 that carries a Retry-After value gets the normal backoff, so the server's own hint is ignored.

A TLS failure on one rotating domain ends the request at once instead of moving on to the next host. When every attempt fails, the thrown timeout hides what actually went wrong.

Retry only what can recover:
- network failures, including TLS failures,
- 408 responses,
- 429 responses,
- 5xx responses.

Honour delta-seconds Retry-After values within a sane bound, and keep the real cause on the final timeout.

Today the loop in `intercept` runs while `RetryState.shouldRetry()` holds. That check is simply "no successful response yet and `retryCount < maxRetryCount`". So every status outside 2xx counts as worth retrying. Each retry sleeps `retryDelayMillis + (retryCount - 1) * retryStepMillis`, which with the defaults is 3000, 8000 and 13000 ms. Before each of those attempts `attemptRequest` moves to the next host in the rotating list.

The loop comment says this outright ("A non-2xx response is retried as well"). So it is a choice, not an accident, but it is a poor one. Take a request that comes back 404 on the first attempt. Today it costs four requests and 24 seconds of sleeping, and ends with the caller getting a 404 anyway. A 401 from an expired token or a 400 from bad input behaves the same way. None of those will change on another host. They only hold the calling thread and spread pointless load across every API host.

The opposite gap is throttling and maintenance. A 429 or 503 with `Retry-After: 20` is retried after 3 seconds. It will very likely be refused again, and the retry budget burns down while the server has told us exactly when to come back.

The third gap is in the catch clauses. `attemptRequest` swallows only `SocketException`, `SocketTimeoutException` and `UnknownHostException`. Connection refusals are covered, since `ConnectException` is a `SocketException`. A TLS handshake failure, though, is an `SSLException`, and that is a plain `IOException`. So today it escapes `attemptRequest`, escapes `intercept`, and the rotation to the next domain never happens. Failover across domains is the whole point of rotating hosts. A host with a broken or expired certificate is exactly the case where moving on helps.

The last gap is at the end. When every attempt threw, `intercept` throws `new SocketTimeoutException("Request time out")` with no cause. A DNS failure on all hosts and a real timeout look identical to the caller.

I want to keep the shape of the interceptor and change the policy. `shouldRetry()` gains a third condition: the latest outcome must be retryable. A thrown network exception is retryable. A response is retryable only for 408, 429 or a code from 500 to 599. Any other non-2xx response stops the loop, and `intercept` then does what it already does with a final non-2xx response. It records the host as the active domain and returns the response. The 404 example becomes one request, no sleep, and the same 404 returned.

For that check to be right I need to know whether the latest attempt threw or answered. At the moment a thrown attempt leaves `retryState.response` pointing at an older response, if there was one. I add a `lastException` field to `RetryState`. A new `recordFailure` method sets it in the catch blocks, and `setResponse` clears it. `isRetryable()` then says yes whenever `lastException` is set or there is no response at all, and otherwise looks at the response code.

I keep the stale-response behaviour otherwise intact. If an earlier attempt got a 503 and the last one threw, the 503 is still what `intercept` returns, exactly as today. The same field also gives me the cause for the final exception. I keep the exception type and the message "Request time out" so callers that match on them behave the same. I only attach the last caught exception through `initCause` when one exists.

For the delay I pull the computation out into `nextDelayMillis(RetryState)`. It starts from the existing backoff formula, so the default 3000/8000/13000 pattern is unchanged when there is no hint. It uses the Retry-After value only when the latest attempt produced a response; a stale header from an older response should not steer the wait. When the hint is longer than the backoff, the wait becomes the hint, capped by a new public `maxRetryAfterMillis` of 30000 ms. The cap is applied as `Math.max(delay, maxRetryAfterMillis)`, so it can never make the wait shorter than the backoff.

With `Retry-After: 20` on the first retry the sleep is 20000 ms instead of 3000. With `Retry-After: 120` it is 30000. With `Retry-After: 2` the backoff of 3000 wins. I considered giving up when the hint exceeds the cap. But a rotating-host setup may well get a different answer from the next host, so waiting the capped time and trying is the gentler choice.

Parsing stays in a small static helper, `retryAfterMillis(Response)`. It reads the header through `response.header`, trims it, and accepts only non-negative delta-seconds. An HTTP-date, an empty value or garbage all give -1, which means "use the normal backoff". I don't want date parsing and clock skew in an interceptor that mostly talks to our own hosts. Very large second counts would overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` maps to `Long.MAX_VALUE` and the cap takes over.

Reading headers after `setResponse` has closed an older response is fine. Closing releases the body, and the headers stay on the object. In practice, though, the response I read is always the live latest one, because of the `lastException` check.

Widening the catch to `SSLException` needs a `javax.net.ssl.SSLException` import. The multi-catch stays legal because none of `SocketException`, `SocketTimeoutException` and `SSLException` is a subclass of another. I deliberately do not catch every `IOException`. A canceled call surfaces as a generic `IOException`, and retrying it would only add up to 24 seconds of sleeping for nothing. That failure still propagates as today, and so do other non-network I/O errors.

Nothing changes for callers that only construct the interceptor or tune `maxRetries`. With `maxRetries = 0`, as the tests set it, `retryCount < maxRetryCount` is false immediately, so there is a single attempt. A network failure on that attempt is still thrown as `SocketTimeoutException("Request time out")`, now carrying a cause. The interrupt handling in the loop is untouched. Domain rotation also runs exactly as before, once per attempt, so fewer attempts simply means the index moves less often. The headers added in `createRetryState` stay as they are.

The comments need to follow. The class doc should say which outcomes are retried and that Retry-After is honoured. The loop comment's "A non-2xx response is retried as well" becomes false and gets rewritten. The trailing comment on the sleep should mention the Retry-After case. The comment above the final throw gains a sentence about the kept cause. The `setResponse` doc should also say that it clears the recorded failure.

A test should pin several things down. A 404 on the first attempt means one call to `proceed` and no sleep. A 503 followed by a 200 means two calls, and the 200 is returned. A 503 with `Retry-After: 1` waits the 3000 ms backoff rather than 1000. An `SSLHandshakeException` on the first host leads to a second attempt on the next host instead of an exception. When every attempt throws `UnknownHostException`, the thrown `SocketTimeoutException` has that exception as its cause.

@@ -12,6 +12,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,7 +21,9 @@
 
 /**
  * Rewrites each request's host from the active domain or the API host list and retries failed
- * attempts with growing sleeps. It then stores the host of the final response as the active
+ * attempts with growing sleeps. Only network failures (including TLS failures) and 408, 429 or
+ * 5xx responses are retried; a delta-seconds Retry-After header may lengthen the sleep up to
+ * {@code maxRetryAfterMillis}. It then stores the host of the final response as the active
  * domain.
  */
 public class RetryInterceptor implements Interceptor {
@@ -27,18 +31,20 @@
     public int maxRetries = 3; // 最大重试次数
     public long retryDelayMillis = 3000; // 默认重试延迟时间（3秒）
     public long retryStepMillis = 5000; // 每次重试的固定时间步进（5秒）
+    public long maxRetryAfterMillis = 30000; // Retry-After 的上限（30秒）
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         RetryState retryState = createRetryState(chain);
 
-        // Allows up to three retries after the first attempt, so four attempts at most. A non-2xx
-        // response is retried as well.
+        // Allows up to three retries after the first attempt, so four attempts at most. Only a
+        // failed attempt or a 408, 429 or 5xx response is retried; any other non-2xx response is
+        // returned at once.
         while (retryState.shouldRetry()) {
             retryState.retryCount++;
             try {
                 // 根据重试次数计算延迟时间
-                Thread.sleep(retryDelayMillis + (retryState.retryCount - 1) * retryStepMillis); // 3秒 + (retryCount-1) * 5秒
+                Thread.sleep(nextDelayMillis(retryState)); // 3秒 + (retryCount-1) * 5秒，或更长的 Retry-After
             } catch (InterruptedException e) {
                 // An interrupt is kept on the thread and ends the retries.
                 e.printStackTrace();
@@ -50,14 +56,55 @@
 
         // Reached only if every attempt threw one of the caught network exceptions, or an interrupt
         // ended the retries before any response. A non-2xx final response is returned instead.
+        // The last caught exception is kept as the cause.
         if (retryState.response == null) {
-            throw new SocketTimeoutException("Request time out");
+            SocketTimeoutException timeout = new SocketTimeoutException("Request time out");
+            if (retryState.lastException != null) {
+                timeout.initCause(retryState.lastException);
+            }
+            throw timeout;
         }
 
         // 记录成功请求的主机
         MSSApplication.instance.setActiveDomain(retryState.response.request().url().host());
 
         return retryState.response;
+    }
+
+    /**
+     * The growing backoff, or the Retry-After of the latest response when that is longer. The
+     * hint is capped by maxRetryAfterMillis, but never below the backoff itself.
+     */
+    public final long nextDelayMillis(RetryState retryState) {
+        long delay = retryDelayMillis + (retryState.retryCount - 1) * retryStepMillis;
+        if (retryState.lastException == null) {
+            long retryAfter = retryAfterMillis(retryState.response);
+            if (retryAfter > delay) {
+                delay = Math.min(retryAfter, Math.max(delay, maxRetryAfterMillis));
+            }
+        }
+        return delay;
+    }
+
+    /** Delta-seconds Retry-After in milliseconds, or -1 if absent or not a number of seconds. */
+    public static long retryAfterMillis(Response response) {
+        if (response == null) {
+            return -1;
+        }
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // An HTTP date is not used; the normal backoff applies.
+            return -1;
+        }
     }
 
     public final RetryState createRetryState(Chain chain) throws IOException {
@@ -118,10 +165,13 @@
             Response res = chain.proceed(builder.url(newHttpUrl).build());
             retryState.setResponse(res);
 
-        } catch (SocketException | SocketTimeoutException e) {
+        } catch (SocketException | SocketTimeoutException | SSLException e) {
+            // A TLS failure on one domain moves on to the next one like any network failure.
             e.printStackTrace();
+            retryState.recordFailure(e);
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            retryState.recordFailure(e);
         }
     }
 
@@ -130,6 +180,8 @@
         public int maxRetryCount;
         public volatile int retryCount = 0;
         public Response response;
+        /** The exception of the latest attempt, or null if that attempt got a response. */
+        public IOException lastException;
 
         public RetryState(Request request, int maxRetryCount) {
             this.request = request;
@@ -137,19 +189,37 @@
         }
 
         public boolean shouldRetry() {
-            return !isResponseSuccessful() && retryCount < maxRetryCount;
+            return !isResponseSuccessful() && retryCount < maxRetryCount && isRetryable();
+        }
+
+        /** A failed attempt is always retryable; a response only for 408, 429 or a 5xx code. */
+        public boolean isRetryable() {
+            if (lastException != null || response == null) {
+                return true;
+            }
+            int code = response.code();
+            return code == 408 || code == 429 || (code >= 500 && code < 600);
         }
 
         public boolean isResponseSuccessful() {
             return response != null && response.isSuccessful();
         }
 
-        /** The response it replaces is closed, so its connection is released. */
+        /**
+         * The response it replaces is closed, so its connection is released. A failure recorded
+         * for an earlier attempt is cleared.
+         */
         public void setResponse(Response response) {
             if (this.response != null) {
                 this.response.close();
             }
             this.response = response;
+            this.lastException = null;
+        }
+
+        /** Marks the latest attempt as failed; an earlier response, if any, is kept. */
+        public void recordFailure(IOException e) {
+            this.lastException = e;
         }
     }
 }
